Parameters written to a plugin config do not reliably end up in that config. Adding one also changes the builder and every other config built from it. Writing into an absent parameter's empty result is lost without notice. If the builder had no parameter map, added parameters vanish and reading one throws.

A parameter change should stick to the config it was made on and reach nothing else. Asking for an absent parameter should keep returning an empty one, which may then appear among that config's parameters. Parameter objects set on the builder may stay common to its configs.

The constructor takes the builder's map by reference: params is assigned straight from builder.params, and the comment above it admits that putParam therefore also changes the builder's map. A config looks like a finished object, but its parameters are still the builder's parameters. Anything built from the same builder before or after that point holds the same map, so a write meant for one plugin turns up in another.

The second half of the problem sits in getParam. When the name has no value, the method makes a new JsonWrapper around an empty JSONObject and returns it without keeping it. The caller gets something that accepts writes and looks like the plugin's parameter, yet the next getParam with the same name makes another empty one. Only a caller who knows to pass the wrapper back through putParam keeps the data.

The third piece is the null map. The builder's params field is public and can be set to null, and the config then carries that null. In that state getParam fails with a NullPointerException on params.get, while putParam checks for null and drops the value in silence. Two methods on the same data disagree about what a missing map means, and neither answer helps the caller.

I treat these as one fault, because they all come from the config not owning its parameters. If the config has a map of its own from construction onwards, and everything it hands out for a name is held in that map, all three symptoms go away together. Fixing only the sharing would leave the lost writes. Storing the empty wrapper without fixing the sharing would be worse than today, since a mere read on one config would then add an entry to the builder and its other configs.

So the constructor copies the entries into a fresh map. I use a LinkedHashMap because it keeps the order in which the builder's map iterates, whatever kind of map that is, so code that walks params right after construction sees the same sequence as now. A plain HashMap copy could come out in a different order when its capacity differs. A null builder map becomes an empty one. The one thing a copy cannot carry over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator; the builder's default is a HashMap, so I consider that unlikely, but assignments to the builder's field are worth a quick check.

The copy is shallow. A JsonWrapper placed on the builder is the same object in each config built from it, and writing inside that wrapper is still seen by all of them. Duplicating the contents would need a way to clone a JsonWrapper, and all I rely on here is its constructor taking a JSONObject. Guessing at more would be risky, and a caller may well pass a wrapper precisely to keep hold of it. I state this limit in the field's comment so that nobody reads more isolation into the map than it gives.

For the missing name, getParam puts the new wrapper into the map before returning it. I considered keeping such wrappers in a separate private map, so that reading would leave params untouched. That would split the truth: a caller could fill the wrapper, and code that walks params would still not find it. One map with everything in it is easier to explain, at the cost that a name which was only asked for now shows up there as an empty entry.

That cost is the visible change most worth looking at. Code that tests params.containsKey to learn whether a parameter was configured would get true once someone has called getParam for that name. The bridge hands its config out through getConfig, so other code can reach this public field, and such checks still have to be looked for. The map also grows by one entry per distinct missing name, which is harmless as long as names come from a fixed set, as they probably do.

Because getParam can now write, calling it from two threads is no longer a pure read. Code around a web view is probably entered from more than one thread, so I guard getParam and putParam with a private lock. Without it, two callers asking for the same absent name at once could each create a wrapper, and one of them would again be writing into an object nobody keeps. The lock covers these two methods only; code that touches the public map directly is still on its own, as it is today.

Take a builder whose map is empty and two configs, a and b, built from it. Under the present lines a.putParam("theme", w) puts w into the single shared map, so b.getParam("theme") returns w and builder.params has size 1. Under the new lines w lands only in a's map: a.getParam("theme") returns w, b.getParam("theme") returns an empty wrapper of b's own, and builder.params stays at size 0.

Now take one config with no parameters and call getParam("state") twice. Today the two results are different objects and params has size 0 afterwards, so anything written into the first is missing from the second. With the new lines the first call stores its wrapper, the second returns that same object, and params has size 1. If the builder's params was null, the present getParam("state") throws and putParam("state", w) does nothing; afterwards the former returns an empty wrapper and the latter keeps w.

Some smaller cases need a definite answer. putParam with a null value is accepted by today's HashMap and stays accepted; the following getParam sees null and supplies an empty wrapper, as it does now, except that this one is kept. A putParam after a getParam for the same name replaces the stored wrapper, so the earlier one no longer belongs to the config. That is ordinary replacement, and the method's comment should say it.

The params field on the config is public and not final, so it can still be reassigned. I leave that possible rather than break whoever does it. If it is set to null, both methods start a new map instead of throwing or ignoring the value. If a read-only map is assigned there, getParam for an absent name would now fail on the put, where before it only read; the field's comment therefore asks for a modifiable map. A read-only map on the builder is fine, since only its entries are copied.

Tests should pin down that two configs from one builder do not see each other's putParam, that the builder's map keeps its size after putParam and getParam on a config, and that a builder entry added after construction does not reach the existing config. They should also check that two getParam calls for an absent name return the same instance, that a null builder map supports both methods, and that a wrapper set on the builder comes back as the identical object. An order check over params with a LinkedHashMap on the builder rounds it off.

@@ -5,6 +5,7 @@
 import com.velreren.baselib.utils.StringCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +32,23 @@
     public String packageName;
     /**
      * current plugin params.
+     * <p>
+     * This map belongs to this config alone. It starts with the entries of the builder's map, but
+     * adding, replacing or removing an entry here never reaches the builder or another config
+     * built from it. The JsonWrapper values themselves are not copied: one that was set on the
+     * builder is the same object in every config built from it.
+     * <p>
+     * Prefer getParam and putParam, which are safe to call from several threads. A map assigned
+     * here later is used as it is and has to be modifiable, because getParam stores the wrapper
+     * it creates for a missing parameter.
      */
     public Map<String, JsonWrapper> params;
     /**
+     * Guards params inside getParam and putParam. getParam may write too, and two callers asking
+     * for the same missing parameter at once must end up with the same wrapper.
+     */
+    private final Object paramsLock = new Object();
+    /**
      * plugin runtime security.
      */
     public boolean secure;
@@ -48,9 +63,9 @@
      * @param builder builder.
      */
     public PluginConfig(Builder builder) {
-        // The builder's map is shared, not copied. putParam therefore also changes the builder's
-        // map.
-        params = builder.params;
+        // The entries are copied, so getParam and putParam change this config only and leave the
+        // builder's map alone.
+        params = copyParams(builder.params);
         name = sanitize(builder.name);
         packageName = builder.packageName;
         version = builder.version;
@@ -70,19 +85,26 @@
 
     /**
      * Return plugin parameter from json format.
+     * <p>
+     * A missing parameter is created as an empty wrapper and kept in this config. Writes to the
+     * returned wrapper are therefore seen by every later call with the same name, without passing
+     * it to putParam. As a consequence, a parameter that was only asked for is present in params
+     * afterwards, with empty content.
      *
      * @param name parameter field.
-     * @return current parameter.
+     * @return current parameter, never null.
      */
     public JsonWrapper getParam(String name) {
-        // Throws if params was set to null on the builder.
-        JsonWrapper param = params.get(name);
-        if (param == null) {
-            // A fresh empty wrapper is not stored. Writes to it are lost unless passed to
-            // putParam.
-            param = new JsonWrapper(new JSONObject());
-        }
-        return param;
+        synchronized (paramsLock) {
+            Map<String, JsonWrapper> current = currentParams();
+            JsonWrapper param = current.get(name);
+            if (param == null) {
+                // Also reached for a name that was stored with a null value.
+                param = new JsonWrapper(new JSONObject());
+                current.put(name, param);
+            }
+            return param;
+        }
     }
 
     /**
@@ -97,16 +119,45 @@
     }
 
     /**
-     * Put plugin parameter to builder.
+     * Put plugin parameter to this config. The builder and other configs built from it do not
+     * change.
+     * <p>
+     * An existing parameter is replaced. A wrapper that getParam returned for this name earlier
+     * no longer belongs to the config then, unless it is the given value.
      *
      * @param name  parameter field.
-     * @param value parameter value.
+     * @param value parameter value. After null, getParam starts again with an empty wrapper.
      */
     public void putParam(String name, JsonWrapper value) {
-        // Without a map the parameter is silently ignored.
-        if (params != null) {
-            params.put(name, value);
-        }
+        synchronized (paramsLock) {
+            currentParams().put(name, value);
+        }
+    }
+
+    /**
+     * Return the map to read from and write to. The caller must hold paramsLock.
+     *
+     * @return params, or a new map stored there if the field was set to null.
+     */
+    private Map<String, JsonWrapper> currentParams() {
+        if (params == null) {
+            params = copyParams(null);
+        }
+        return params;
+    }
+
+    /**
+     * Copy the entries of a parameter map in their iteration order. The values are shared.
+     *
+     * @param source map to copy, null counts as empty.
+     * @return a new modifiable map.
+     */
+    private static Map<String, JsonWrapper> copyParams(Map<String, JsonWrapper> source) {
+        Map<String, JsonWrapper> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -172,6 +223,10 @@
         public String packageName;
         /**
          * Current plugin parameter.
+         * <p>
+         * A config copies the entries when it is built. Later changes to this map only reach
+         * configs that are built afterwards, and a config never writes to this map. Null is
+         * treated like an empty map.
          */
         public Map<String, JsonWrapper> params = new HashMap<>();
         /**
@@ -198,6 +253,9 @@
 
         /**
          * Build plugin config.
+         * <p>
+         * May be called more than once. Every config gets a parameter map of its own, filled with
+         * the entries that params has at the time of the call.
          *
          * @return a plugin config.
          */
